Let callers cancel any callback request, not only some of them. The short post without parameters, GET, DELETE, PUT and both file uploads start a request and give the caller nothing back. A screen that closes, or a search replaced by a newer one, therefore cannot stop the old call, and its callback still fires later. These methods should return the request's Disposable, as the post with parameters already does, or null when no request was started. Existing calls that ignore the result must keep working, with the same callbacks in the same order.

The three-argument post is declared to return a Disposable, so a caller who sends form parameters can hold on to the request and dispose it. The two-argument post right above it calls that same method and throws the result away, and its own comment admits that such a request cannot be cancelled. The GET, DELETE, PUT and upload methods share the gap: each is declared void, and those that call gotoRequest do so as a bare statement, so whatever it returns is lost at that line.

This matters most for the requests that screens make often. The search screen, for instance, sends a GET to dc-search/search/v1 with a parameter map, and the personal information screen uploads an avatar through postUpload. If the user leaves while either is running, the screen has no handle to stop it, and the callback arrives for something that is no longer on display. A guard inside every callback could hide the symptom, but each screen would have to repeat it and the transfer would still run to its end.

The handle already exists at the point where it is lost, so the simplest cure is to pass it up. I change the return type of each of these methods from void to Disposable and return what gotoRequest gives. The short forms of post, get and delete return the result of the longer form they delegate to. The gotoRequest that takes a URL does the same with the request it builds through getRxHttp, so it does not become the one entry point that still drops the handle.

I considered a tag-based cancel, where callers name a request and later cancel by name. That would need new parameters on every method or a registry of running calls, and it would give the class two ways of cancelling. Returning the Disposable matches the convention that post already follows, and it lets a screen collect handles from different kinds of request in one place.

The failure path needs a decision. Each of the longer methods wraps request building in a try and reports exceptions through requestError. With a return type, the catch has to return something, and null is the honest answer because nothing is in flight. The gotoRequest directly above the URL version also ends in return null, so null already stands for a request that never started. Callers who keep the handle must check for null, and I say so in the comment on post and in the one I put on get. An already disposed placeholder would avoid the check, but it would make these methods differ from the existing ones.

Take get with "dc-search/search/v1" and a parameter map, called twice in quick succession. Under the present lines both calls are void, so both run to completion, and if the first answer is the slower one it reaches its callback last and can overwrite the newer results. Under the new lines the first call returns a Disposable. The screen disposes it before sending the second, and only the second callback is left to run. A screen that ignores the return value behaves just as it does now.

For the failing case, take a postUpload where adding the file part throws while the form is being built. Today the catch passes the exception to requestError and the method simply ends. With the change the same requestError call is made with the same ErrorInfo, and then the method returns null. The callback sees no difference, and a caller who wants the handle learns that there is nothing to cancel.

One consequence deserves care by callers. Disposing a subscription means its observer is no longer notified, so a cancelled request should run neither the success nor the error callbacks, and onCompleted probably stays silent too. A screen that hides its loading indicator in onCompleted has to hide it itself when it cancels. Whether disposing also aborts the underlying network call, and how an error raised just after disposal is treated, depends on RxHttp and still has to be checked.

Existing code should compile as it stands, because a Java or Kotlin statement may ignore a returned value. Parameter lists, overload sets and the order of arguments do not move, so overload resolution is untouched. The return type is part of the compiled signature, however, so any module built separately against this class has to be rebuilt. I leave the GET that takes only a URL alone, since it has no callback to silence.

A test should pin down that each of these methods returns a non-null Disposable for a well-formed request with a resolvable callback type, and that disposing it before the response keeps the callback from running. It should also check that an exception during building gives null after the error has reached the callback, and that an undisposed request still delivers its result. The short forms deserve their own cases, because dropping a handle in a delegate is precisely the mistake being corrected here.

@@ -52,10 +52,10 @@
     }
 
     // java原生
-    public <T> void post(String url, final SimpleCallBack<T> back) {
-        // The Disposable is dropped here, so a request started this way cannot be cancelled by the
-        // caller.
-        post(url, null, back);
+    public <T> Disposable post(String url, final SimpleCallBack<T> back) {
+        // The Disposable is passed on so the caller can cancel the request. It is null when no
+        // request was started.
+        return post(url, null, back);
     }
 
     public <T> Disposable post(String url, Map<String, ?> params, final SimpleCallBack<T> back) {
@@ -158,20 +158,22 @@
     }
 
 
-    public <T> void get(String url, final SimpleCallBack<T> back) {
-        get(url, null, back);
-    }
-
-    public <T> void get(String url, Map<String, ?> params,
+    public <T> Disposable get(String url, final SimpleCallBack<T> back) {
+        return get(url, null, back);
+    }
+
+    public <T> Disposable get(String url, Map<String, ?> params,
                         final SimpleCallBack<T> back) {
 
         try {
-            gotoRequest(RxHttp
+            // Disposing the result cancels the request. As with post, callers must null-check it.
+            return gotoRequest(RxHttp
                             .get(url)
                             .addAll(params == null ? new HashMap<String, Object>() : params)
                     , back);
         } catch (Exception e) {
             requestError(new ErrorInfo(e), back);
+            return null;
         }
     }
 
@@ -201,8 +203,8 @@
         return null;
     }
 
-    public <T> void gotoRequest(String url, SimpleCallBack<T> back) {
-        gotoRequest(getRxHttp(url), back);
+    public <T> Disposable gotoRequest(String url, SimpleCallBack<T> back) {
+        return gotoRequest(getRxHttp(url), back);
     }
 
     public RxHttp<?, ?> getRxHttp(String url) {
@@ -294,20 +296,21 @@
 
 
 
-    public <T> void delete(String url, final SimpleCallBack<T> back) {
-        delete(url, null, back);
-    }
-
-
-    public <T> void delete(String url, Map<String, ?> params, final SimpleCallBack<T> back) {
+    public <T> Disposable delete(String url, final SimpleCallBack<T> back) {
+        return delete(url, null, back);
+    }
+
+
+    public <T> Disposable delete(String url, Map<String, ?> params, final SimpleCallBack<T> back) {
         try {
             // A null map becomes an empty form.
-            gotoRequest(RxHttp
+            return gotoRequest(RxHttp
                             .deleteForm(url)
                             .addAll(params == null ? new HashMap<String, Object>() : params)
                     , back);
         } catch (Exception e) {
             requestError(new ErrorInfo(e), back);
+            return null;
         }
     }
 
@@ -316,16 +319,17 @@
      *
      * @param params
      */
-    public <T> void put(String url, Map<String, ?> params,
+    public <T> Disposable put(String url, Map<String, ?> params,
                         final SimpleCallBack<T> back) {
 
         try {
             // PUT form body built from the map.
-            gotoRequest(RxHttp.putForm(url)
+            return gotoRequest(RxHttp.putForm(url)
                     .addAll(params)
                     , back);
         } catch (Exception e) {
             requestError(new ErrorInfo(e), back);
+            return null;
         }
     }
 
@@ -333,14 +337,15 @@
      * put提交无参
      *
      */
-    public <T> void put(String url, final SimpleCallBack<T> back) {
+    public <T> Disposable put(String url, final SimpleCallBack<T> back) {
 
         try {
             // PUT form with no fields.
-            gotoRequest(RxHttp.putForm(url)
-                    , back);
-        } catch (Exception e) {
-            requestError(new ErrorInfo(e), back);
+            return gotoRequest(RxHttp.putForm(url)
+                    , back);
+        } catch (Exception e) {
+            requestError(new ErrorInfo(e), back);
+            return null;
         }
     }
 
@@ -349,16 +354,17 @@
      *
      * @param params
      */
-    public <T> void putBody(String url, Map<String, ?> params,
+    public <T> Disposable putBody(String url, Map<String, ?> params,
                             final SimpleCallBack<T> back) {
 
         try {
             // The map is serialized to a JSON body, and a null map sends an empty body.
-            gotoRequest(RxHttp.putBody(url)
+            return gotoRequest(RxHttp.putBody(url)
                     .setBody(createMapBody(params))
                     , back);
         } catch (Exception e) {
             requestError(new ErrorInfo(e), back);
+            return null;
         }
     }
 
@@ -369,17 +375,19 @@
      * @param file
      * @param back
      * @param <T>
-     */
-    public <T> void postUpload(String url, Map<String, ?> params, UpFile file, final SimpleCallBack<T> back) {
+     * @return 用于取消上传, 请求未发出时为null
+     */
+    public <T> Disposable postUpload(String url, Map<String, ?> params, UpFile file, final SimpleCallBack<T> back) {
         try {
             // Multipart form combining the fields with one file part.
-            gotoRequest(RxHttp
+            return gotoRequest(RxHttp
                             .postForm(url)
                             .addAll(params == null ? new HashMap<String, Object>() : params)
                             .addFile(file)
                     , back);
         } catch (Exception e) {
             requestError(new ErrorInfo(e), back);
+            return null;
         }
 
     }
@@ -391,17 +399,19 @@
      * @param files
      * @param back
      * @param <T>
-     */
-    public <T> void postUpload(String url, Map<String, ?> params, List<UpFile> files, final SimpleCallBack<T> back) {
+     * @return 用于取消上传, 请求未发出时为null
+     */
+    public <T> Disposable postUpload(String url, Map<String, ?> params, List<UpFile> files, final SimpleCallBack<T> back) {
         try {
             // Same as the single-file upload, with one part per list entry.
-            gotoRequest(RxHttp
+            return gotoRequest(RxHttp
                             .postForm(url)
                             .addAll(params == null ? new HashMap<String, Object>() : params)
                             .addFiles(files)
                     , back);
         } catch (Exception e) {
             requestError(new ErrorInfo(e), back);
+            return null;
         }
 
     }
